The LPA task detail screen can only be opened in one way, with every task operation live. A caller that just wants to show a task, such as a history list, cannot ask for a view where nothing can be changed.

Callers should be able to open a task for viewing only. In that view, tapping an operation, commenting included, should show a short notice and do nothing else. Going up to the source task should keep the restriction. Existing callers, Java ones included, must compile and behave as today. Other detail screens and sub-task lists are out of scope.

The only entry point of this screen is launch in the companion object. It builds an Intent with taskId, adds parentTask when that is not null, and starts the activity. Nothing in the intent says why the task is being opened, so the screen cannot tell a user who is working on the task from one who is only looking it up.

That matters because onClick treats every tap the same way. It starts straight away with the meetingTaskBean copy and then dispatches on the view id, and the tv_change branch, for example, opens an operate screen with code 43. I know that EquipmentHistoryActivity opens tasks through this same launch, and a history list is a natural place for a view without operations. The base class probably hides some buttons depending on the task's state, but that depends on the task and not on what the caller wants.

The obvious shape is a fourth parameter on launch with a default value. I reject it because launch is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list. TaskListAdapter and TPMTaskViewHolder are Java classes that pass exactly three arguments, and a fourth parameter would stop both from compiling. A separate launchReadOnly with the same three parameters leaves the signature of launch untouched.

Both entry points need the same taskId and parentTask handling, so I move the building of the Intent into a private createIntent. launch then starts the result as it is, and launchReadOnly adds one boolean extra before starting it. An intent from launch carries the same extras as it does now, and the new key is simply absent from it.

The activity reads the flag through a private property that asks the intent each time, with false as the default. I prefer that to a field filled in onCreate, because I would have to fit such a field into the base class's start-up order, which I would rather not depend on. The intent also survives when the system recreates the activity, so a rotation does not turn a read-only view into an editable one. WorkOrderDetailActivity extends this class and has its own launch, which knows nothing of the new key, so it probably gets the default and stays editable.

The check belongs at the very top of onClick, before the copy is built. A blocked operation needs neither the copy nor a loaded taskBean, so in a read-only view a tap on it before loading finishes shows the notice instead of failing at the first !!. Outside that mode the condition is false at once, and the method runs on into the copying as it does today. The comment there says the copy is rebuilt on every click, and so does the header in its own words, so both have to be corrected.

Hiding the buttons would look tidier than answering a tap with a notice. However, the base class probably sets their visibility when the task arrives, and it may do so again on each reload, so hiding them from here could be undone without anyone noticing. Stopping the click works whatever the layout shows. The price is that the buttons still look active, which the Toast makes up for by telling the user why nothing happens.

Which ids count as operations has to be written down explicitly. I list revoking, closing, breaking down, updating progress, commenting, accepting, rejecting, iv_r and tv_change in one private function. Commenting is the debatable one, since it may not alter the task itself, but it still submits something, and a view-only screen that accepts comments would be hard to explain. l_top_r is deliberately left out, because it only navigates. Any other id is not an operation either, so it goes on to the existing dispatch.

Navigation through l_top_r needs one adjustment of its own. When modelType is not 45 and parentId is above 0, it opens this same activity on sourceId, and a plain launch there would hand the user an editable screen one tap away from a read-only one. That branch therefore uses launchReadOnly when the current view is read-only. The branches for modelType 45 and 43 open other activities that have no such mode, and I leave them alone. Sub-tasks opened from the list inside the screen also go through plain launch from TaskDetailSubTaskProvider, so they stay editable until that class is changed, and the task accepts that.

Take task 12, opened with launch(context, 12), and a tap on tv_change once the task is loaded. Today the copy is built and the operate screen opens with code 43, and the new code does the same because the flag reads false. Opened with launchReadOnly(context, 12), the same tap shows the notice and returns, and no operate screen appears. For a second case, take a task with modelType 1, parentId 5 and sourceId 5, and a tap on l_top_r. From an ordinary view it still calls launch for 5, while from a read-only view it calls launchReadOnly for 5, so the restriction travels along.

The notice text goes through LanguageV2Util.getText, as the title of the tv_change screen does. I still have to check whether the new phrase needs an entry in the translations, since I am only assuming that an unknown key falls back to the text itself.

A test should pin down three things. The intent from launch must carry no read-only extra, and the one from launchReadOnly must carry it as true next to the same taskId. In read-only mode each of the nine listed ids must start no activity and open no dialog, even while taskBean is still null. Finally, l_top_r on a task with a positive parentId and a modelType other than 45 must pass the flag on in read-only mode and leave it out otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one LPA task by reusing TaskDetailActivity, overriding only the server paths used for
  * loading, revoking and closing, and the click handling. launch puts taskId and an optional
- * parentTask into the intent. Each click first copies the loaded taskBean into a fresh
- * meetingTaskBean, then dispatches on the view id. The operate screens receive that copy, while
+ * parentTask into the intent, and launchReadOnly adds a flag that opens the same screen for
+ * viewing only. In that mode a click on a task operation shows a notice and stops there. Every
+ * other click first copies the loaded taskBean into a fresh meetingTaskBean, then dispatches on
+ * the view id. The operate screens receive that copy, while
  * the other targets get ids taken from taskBean. taskBean must already be loaded, since every
  * access uses !!.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.activity.equipment_check.EquipmentCheckFormDetailActivity
@@ -30,16 +33,36 @@
 open class LpaTaskDetailActivity : TaskDetailActivity() {
 
     companion object {
+        private const val EXTRA_READ_ONLY = "readOnly"
+
         @JvmStatic
         fun launch(context: Context, taskId: Long, parentTask: TaskBean? = null) {
+            context.startActivity(createIntent(context, taskId, parentTask))
+        }
+
+        // Opens the task for viewing only. This is a separate function because Java callers pass
+        // all three arguments of launch, so launch cannot take another parameter.
+        @JvmStatic
+        fun launchReadOnly(context: Context, taskId: Long, parentTask: TaskBean? = null) {
+            val intent = createIntent(context, taskId, parentTask)
+            intent.putExtra(EXTRA_READ_ONLY, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, taskId: Long, parentTask: TaskBean?): Intent {
             val intent = Intent(context, LpaTaskDetailActivity::class.java)
             intent.putExtra("taskId", taskId)
             if (parentTask != null) {
                 intent.putExtra("parentTask", parentTask as Serializable)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
+
+    // Read from the intent each time, so the mode survives a recreation of the activity. An intent
+    // without the flag means the normal, editable screen.
+    private val openedReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     override fun getUrl(taskId: Long): String {
         // The path is built by plain concatenation, so taskId 12 gives
@@ -58,9 +81,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The copy is rebuilt on every click, whichever view was tapped, so operate screens always
-        // get the current taskBean values. Any click before taskBean is set throws at the first
-        // !!.
+        // Checked before taskBean is touched, so a blocked click is safe even while loading.
+        if (openedReadOnly && isTaskOperation(v?.id)) {
+            Toast.makeText(mContext, LanguageV2Util.getText("当前任务仅供查看"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The copy is rebuilt on every click that gets this far, whichever view was tapped, so
+        // operate screens always get the current taskBean values. Such a click before taskBean is
+        // set throws at the first !!.
         meetingTaskBean = MeetingTaskBean()
         meetingTaskBean.id = taskBean!!.id
         meetingTaskBean.checkUser = taskBean!!.checkUser
@@ -103,7 +131,12 @@
                 if (taskBean!!.modelType == 45) {
                     EquipmentMaintainDetailActivity.launch(mContext, taskBean!!.sourceId)
                 } else if (taskBean!!.parentId > 0) {
-                    LpaTaskDetailActivity.launch(mContext, taskBean!!.sourceId)
+                    // A read-only view stays read-only when going up to the source task.
+                    if (openedReadOnly) {
+                        LpaTaskDetailActivity.launchReadOnly(mContext, taskBean!!.sourceId)
+                    } else {
+                        LpaTaskDetailActivity.launch(mContext, taskBean!!.sourceId)
+                    }
                 } else if (taskBean!!.modelType == 43) {
                     EquipmentCheckFormDetailActivity.launch(mContext, taskBean!!.sourceId)
                 } else {
@@ -131,5 +164,22 @@
         }
     }
 
+    // The views that change the task or submit something to it. l_top_r is left out because it only
+    // navigates. A new operation in onClick has to be listed here as well.
+    private fun isTaskOperation(viewId: Int?): Boolean {
+        return when (viewId) {
+            R.id.tv_revoke_task,
+            R.id.tv_close_task,
+            R.id.tv_break_down_task,
+            R.id.tv_update_progress,
+            R.id.tv_comment,
+            R.id.tv_accept,
+            R.id.tv_reject_accept,
+            R.id.iv_r,
+            R.id.tv_change -> true
+            else -> false
+        }
+    }
+
 
 }
